When a step in the task list tests goes wrong, the failure says little about what went wrong. A missing list view, a list with no click listener, a started intent with no component, or a dialog with no positive button each end in a bare NullPointerException thrown from test code. The equality checks also fail with only expected and actual values. Each of these failures should state which expectation about the task flow broke, so a regression in the task tabs can be diagnosed without stepping through the test. No check may become weaker.

The helper firstTab builds the first tab's TaskListActivity and takes the single shown row from rows. It then chains three calls in one statement: findViewById for tasklist_list, a cast to PullToRefreshListView, and getRefreshableView. A second statement, list.getOnItemClickListener().onItemClick(list, null, 1, 0), performs the click. If the layout stops containing tasklist_list, or the activity never sets an item click listener, the test dies with a NullPointerException on one of those lines. The trace points at the test itself. Nothing in it says which piece the screen failed to supply.

The two tests share the same weakness. In anAuthenticatedTranslatorOpensATask, detail.getComponent().getClassName() throws if the app starts an implicit intent or one built without a component. The two assertEquals calls carry no message. A wrong id therefore reads only as "expected:<91> but was:<null>", with no hint that the detail screen received no task id. In anUnauthenticatedTranslatorIsSentToAuthenticate, getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) is passed straight to tap. A dialog built without a positive button gives tap a null, and the failure then surfaces inside the support code instead of at the real cause.

I want every one of these points to fail with a sentence that names the broken expectation. I split the chained calls in firstTab and the unauthenticated test so each intermediate value gets its own local. The view, the listener and the button locals are checked with assertNotNull and a message, as is the intent's component, and each assertEquals gains a leading message. This keeps every existing check at full strength and only states it more clearly. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original trace and read worse than plain JUnit messages, and the file already uses JUnit asserts, so assertNotNull is the natural addition.

Doing this needs a few new imports. assertNotNull comes from org.junit.Assert. Keeping the listener, dialog and button in typed locals needs AdapterView, AlertDialog and Button from the Android SDK. getLatestAlertDialog returns an android.app.AlertDialog, so the dialog local uses that type. The button is passed to tap just as before, which already accepts the dialog's button today.

On edge cases: the cast to PullToRefreshListView is left alone. A wrong view type already fails with a ClassCastException that names both types, which is clear enough. The null check after the cast does catch a missing view, because casting null yields null. The waitFor calls stay untouched. I do not know how they report a timeout, and changing them would reach into shared support code. I also leave the dialog's text out of this. The alertMsg in the store is only a message the app can show, and asserting on it would be a new check rather than a clearer one.

Take the authenticated case where the click starts an intent with no component. Today detail.getComponent() returns null and the next call throws a NullPointerException at that line. With the change, the test fails with "clicking a task started an activity with no component". If the id extra goes missing, it still compares "91" with null as before, but the failure now begins with "the detail screen should get the clicked task's id".

For the unauthenticated case, suppose the dialog only has a negative button. Today getButton(BUTTON_POSITIVE) returns null and tap receives it. With the change, assertNotNull stops the test first with "the authentication dialog has no positive button to send the translator on". When everything works, both tests follow the same path and reach the same final checks as now.

The comment on the click still holds, because the click still happens at position 1 and the caller still waits on its result. I add brief comments only where a new check explains why it exists. The passing behaviour of both tests stays the same, and the new messages only show up when a test fails.

@@ -8,8 +8,11 @@
  */
 package com.dorraria.ykcs.activity.task;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorraria.ykcs.R;
@@ -40,6 +43,7 @@
 import static com.dorraria.ykcs.activity.V5Support.rows;
 import static com.dorraria.ykcs.activity.V5Support.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The translation tasks in their tabs, one opened. */
@@ -89,11 +93,16 @@
                 new Intent().putExtra("requestType", "0")).setup().get();
         // One row of the two tasks: "Contract", the requestType 0 task.
         List<TaskBean> shown = rows(tasks, R.id.tasklist_list, 1);
-        assertEquals("Contract", shown.get(0).name);
-        ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.tasklist_list)).getRefreshableView();
+        assertEquals("the first tab should show only the requestType 0 task", "Contract", shown.get(0).name);
+        PullToRefreshListView pull = (PullToRefreshListView) tasks.findViewById(R.id.tasklist_list);
+        assertNotNull("TaskListActivity has no tasklist_list view to click", pull);
+        ListView list = pull.getRefreshableView();
+        AdapterView.OnItemClickListener click = list.getOnItemClickListener();
+        // Without a listener no task can be opened; say so instead of failing on a null.
+        assertNotNull("the task list has no item click listener, so no task can be opened", click);
         // Position 1 is the first row after the pull header; the result of the click is left for
         // the caller to wait on.
-        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        click.onItemClick(list, null, 1, 0);
         return tasks;
     }
 
@@ -104,9 +113,12 @@
         TaskListActivity tasks = firstTab();
         waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
         Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(TaskDetalActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking a task started an activity with no component", detail.getComponent());
+        assertEquals("an authenticated translator should go to the task detail",
+                TaskDetalActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the clicked task's id, 91.
-        assertEquals("91", detail.getStringExtra("id"));
+        assertEquals("the detail screen should get the clicked task's id",
+                "91", detail.getStringExtra("id"));
     }
 
     @Test
@@ -115,7 +127,12 @@
         // Without auth, the click raises a dialog instead of opening the detail, and it may come
         // later, hence the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button cannot send the translator on; say so here rather
+        // than failing inside tap.
+        assertNotNull("the authentication dialog has no positive button to send the translator on", positive);
+        tap(positive);
         // The positive button leads to CheckActivity.
         next(tasks, CheckActivity.class);
     }
